The department finder tests leave gaps. The local finder test accepts any two results that each belong to the first site, so the same department returned twice would pass. Both tests query only the first site, so nothing shows that detaching a department from its site has any effect, and a site whose departments have all been detached is never checked.

Make the tests verify exactly which departments are local to each site, cover local results before and after departments are detached, and check non-local results from both sites. Keep every existing expectation, including the non-local total.

The local finder test queries the first site, asserts that two items come back, and then walks the result checking that each item is either department 0 or department 1. Those two checks together look like an exact comparison, but they are not. The loop only asks whether each returned item is allowed; it never asks whether each expected department actually arrived.

A concrete result shows the hole. Suppose findLocals for site 0 returns department 0 twice. The size is 2, so the count assertion passes. Each item equals department 0, so the either-or condition holds both times and the test passes, even though department 1 is missing. A finder built on a join between departments and sites is a plausible place for a duplicate row, so this is a case worth catching.

Turning the question around closes it. I collect the returned IDs, compare the size with the number of expected departments, and then require each expected ID to be present. With department 0 returned twice, the size still matches, but the lookup for department 1 fails. As long as the test departments have distinct IDs, which they must have for the current checks to mean anything, a matching size plus every expected ID present leaves no room for a stray or repeated department. The old either-or check is therefore implied by the new form, not dropped.

The second gap is that the local finder is only asked about site 0. Department 2 is attached to site 1, yet its only role today is to be absent from the answer for site 0. Asking site 1 as well costs one more call on data that is already set up, and it catches a finder that ignores the site it is given or loses a site with a single department. I expect exactly department 2 there.

The third gap is in the non-local test. It finds the SiteDeptJoin rows for department 3 and removes them, and then queries only site 0. Department 3 was attached to site 1, so it counts as non-local to site 0 whether or not the removal worked. The assertion that it appears does say something about a department joined to no site, but only if the rows are really gone, and nothing confirms that.

Take the case where removing the join rows silently does nothing. Department 3 stays attached to site 1, the query for site 0 still includes it, and the present assertions on departments 2 and 3 pass. If the same test also asks site 1, department 3 should be in that answer only because it has been detached. With the rows still in place it would be local to site 1 and missing from the non-local result, so the new assertion fails. That makes the existing detached-department expectation trustworthy.

From site 1 the expectations mirror those for site 0. Departments 0 and 1 belong to the other site and must appear, department 3 belongs to no site and must appear, and department 2 is still attached to site 1 and must not. I assert membership only for this second query. A total for site 1 would be a new fixed number resting on data the test does not create, and the membership checks already say what matters here.

The existing total of 19 for site 0 stays as it is. It counts departments that this test does not create, so it is tied to whatever data is already present, and I considered measuring a starting count and comparing against that. That would change what the assertion guarantees, because an unexpected shift in the starting data would no longer fail the test. The aim here is to sharpen the checks, so I leave that number alone.

Detaching also deserves a test on the local side, which has none. I want a case where departments 0 and 1 start on site 0 and department 2 on site 1, and where the local result for site 0 shrinks as departments are detached. After department 1 loses its rows, site 0 should return only department 0. After department 0 loses its rows too, site 0 should return an empty collection.

That last step covers the empty answer without a separate fixture. An expected array of length zero makes the helper compare the size with 0 and skip the lookup loop, which is the right check for a site with nothing attached. It does assume that findLocals answers an empty collection and does not throw when there is nothing to find. That is the usual behaviour for a finder returning a collection, but it still has to be confirmed by running the test against the database.

Site 1 acts as the control in that new case. Its department is never detached, so it must still be returned at the end. Without that check, a removal that took away too many rows would look like success from the side of site 0. I also check site 0 before anything is detached, so that a later shrinking result is known to come from the detachment and not from a failed setup.

Three small private helpers keep this readable: one gathers department IDs from a finder result, one detaches a department by removing its SiteDeptJoin rows, and one asserts the exact local departments of a site. The first two take over loops that the tests already contain, so there is one place for each. The assertion helper takes the TestSite itself and reads the ID inside, so it needs no commitment to the type of that ID.

I do not put a duplicate check into the helper that gathers IDs, although it would be easy. The non-local result includes departments from outside the test, and those may be joined to several sites. Whether the non-local finder may repeat such a department is a separate question, and failing on it here would mix a new rule into a membership test. For local results, the size comparison already handles repetition.

Cleanup follows the existing order: the new case removes its departments and then its sites in a finally block, so a failed assertion does not skip it. Removing a department whose join rows are already gone is something the non-local test relies on today with department 3. The class comment says the tests query one site, which stops being true, so it has to speak of both. No finder or other production code is touched, and a failure in any of the sharper checks would point at real finder behaviour that deserves a look.

@@ -2,7 +2,7 @@
  * Tests the Department finders findLocals and findNonLocals against departments attached to two
  * test sites. Each test adds sites and departments through the shared EntityTestSetup that suite()
  * stores in the static setup field, and attaches departments to sites by site ID. It then queries
- * for one site and, in a finally block, removes the departments before the sites. It never calls
+ * for both sites and, in a finally block, removes the departments before the sites. It never calls
  * trackAdds, so cleanup depends on these explicit remove calls.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
@@ -58,23 +58,45 @@
             setup.add( departments[ 1 ], sites[ 0 ].getSiteID() );
             setup.add( departments[ 2 ], sites[ 1 ].getSiteID() );
 
-            // test findLocals
-            Collection col = Department.findLocals( sites[ 0 ].getSiteID() );
-            assertEquals( "Invalid number of items in collection", 2, col.size() );
-
-            Iterator iter = col.iterator();
-            while ( iter.hasNext() )
-            {
-                Department dept = (Department) iter.next();
-                // Each returned department must be one of the two attached to site 0, which rules
-                // out department 2.
-                assertTrue( "Invalid Department", dept.getDepartmentID().equals( departments[ 0 ].getDepartmentID() )
-                                || dept.getDepartmentID().equals( departments[ 1 ].getDepartmentID() ) );
-            }
+            // test findLocals from both sites
+            assertLocals( sites[ 0 ], new TestDepartment[] { departments[ 0 ], departments[ 1 ] } );
+            assertLocals( sites[ 1 ], new TestDepartment[] { departments[ 2 ] } );
         }
         finally
         {
             // Departments are removed before the sites they were attached to.
+            setup.remove( departments );
+            setup.remove( sites );
+        }
+    }
+
+    public void testFindLocalsAfterDetach () throws Exception
+    {
+        // Departments 0 and 1 start on site 0 and are detached one by one. Department 2 stays on
+        // site 1 throughout.
+        TestDepartment[] departments = TestDepartment.createArray( 3 );
+        TestSite[] sites = TestSite.createArray( 2 );
+
+        try
+        {
+            setup.add( sites );
+            setup.add( departments[ 0 ], sites[ 0 ].getSiteID() );
+            setup.add( departments[ 1 ], sites[ 0 ].getSiteID() );
+            setup.add( departments[ 2 ], sites[ 1 ].getSiteID() );
+            assertLocals( sites[ 0 ], new TestDepartment[] { departments[ 0 ], departments[ 1 ] } );
+
+            detachFromSites( departments[ 1 ] );
+            assertLocals( sites[ 0 ], new TestDepartment[] { departments[ 0 ] } );
+
+            // Nothing is attached to site 0 any more, so the result must be empty.
+            detachFromSites( departments[ 0 ] );
+            assertLocals( sites[ 0 ], new TestDepartment[ 0 ] );
+
+            // Site 1 must not be affected by the changes to site 0.
+            assertLocals( sites[ 1 ], new TestDepartment[] { departments[ 2 ] } );
+        }
+        finally
+        {
             setup.remove( departments );
             setup.remove( sites );
         }
@@ -96,12 +118,7 @@
 
             // Removes every SiteDeptJoin row found for department 3, which detaches it from site 1
             // as well.
-            Collection c = SiteDeptJoin.findByDept( departments[3].getDepartmentID() );
-            Iterator iter = c.iterator();
-            while (iter.hasNext()) {
-            	SiteDeptJoin element = (SiteDeptJoin) iter.next();
-            	element.remove();
-            }
+            detachFromSites( departments[ 3 ] );
             
             // test findNonLocals
             Collection col = Department.findNonLocals( sites[ 0 ].getSiteID() );
@@ -109,14 +126,7 @@
             // this test did not create.
             assertEquals( "Invalid number of items in collection", 19, col.size() );
 
-            Collection deptIDs = new ArrayList();
-
-            Iterator iter1 = col.iterator();
-            while ( iter1.hasNext() )
-            {
-                Department dept = (Department) iter1.next();
-                deptIDs.add( dept.getDepartmentID() );
-            }
+            Collection deptIDs = getDepartmentIDs( col );
 
             assertTrue( "Department should have been included in results", deptIDs.contains( departments[ 2 ].getDepartmentID() ) );
             // Department 3 is still expected after its join rows were removed, so a department
@@ -125,12 +135,57 @@
             // Departments 0 and 1 are attached to site 0 and must be absent.
             assertFalse( "Department should not have been included in results", deptIDs.contains( departments[ 0 ].getDepartmentID() ) );
             assertFalse( "Department should not have been included in results", deptIDs.contains( departments[ 1 ].getDepartmentID() ) );
+
+            // Seen from site 1, only department 2 is local. Department 3 appears here only because
+            // its join rows were removed.
+            Collection otherIDs = getDepartmentIDs( Department.findNonLocals( sites[ 1 ].getSiteID() ) );
+            assertTrue( "Department should have been included in results", otherIDs.contains( departments[ 0 ].getDepartmentID() ) );
+            assertTrue( "Department should have been included in results", otherIDs.contains( departments[ 1 ].getDepartmentID() ) );
+            assertTrue( "Department should have been included in results", otherIDs.contains( departments[ 3 ].getDepartmentID() ) );
+            assertFalse( "Department should not have been included in results", otherIDs.contains( departments[ 2 ].getDepartmentID() ) );
         }
         finally
         {
             setup.remove( departments );
             setup.remove( sites );
         }
+    }
+
+    // Asserts that findLocals returns exactly the expected departments for the site. The size check
+    // together with the lookup of every expected ID rules out both strays and duplicates.
+    private static void assertLocals( TestSite site, TestDepartment[] expected ) throws Exception
+    {
+        Collection col = Department.findLocals( site.getSiteID() );
+        assertEquals( "Invalid number of items in collection", expected.length, col.size() );
+
+        Collection deptIDs = getDepartmentIDs( col );
+        for ( int i = 0; i < expected.length; i++ )
+        {
+            assertTrue( "Department should have been included in results", deptIDs.contains( expected[ i ].getDepartmentID() ) );
+        }
+    }
+
+    // Removes every SiteDeptJoin row found for the department, so it belongs to no site.
+    private static void detachFromSites( TestDepartment department ) throws Exception
+    {
+        Iterator iter = SiteDeptJoin.findByDept( department.getDepartmentID() ).iterator();
+        while ( iter.hasNext() )
+        {
+            SiteDeptJoin element = (SiteDeptJoin) iter.next();
+            element.remove();
+        }
+    }
+
+    private static Collection getDepartmentIDs( Collection departments ) throws Exception
+    {
+        Collection deptIDs = new ArrayList();
+        Iterator iter = departments.iterator();
+        while ( iter.hasNext() )
+        {
+            Department dept = (Department) iter.next();
+            deptIDs.add( dept.getDepartmentID() );
+        }
+        return deptIDs;
     }
 
     public static void main( String[] args ) throws Exception
